The start() helper in the service tests can only leave trailing keys absent: whatever is passed is written to the first keys in order, and everything after stays unwritten. There is no way to have a missing key between present ones, for example the second key absent while the later ones are set, and no way to clear a key that an earlier start in the same test already wrote. So the tests cannot show that a missing key in the middle stays silent without disturbing its neighbours. The helper should allow a key to be marked absent at any position, with cases covering it.

The helper start(int...) opens an editor on the "TimeToNotify" preferences, calls putInt for GameHost.KEYS[i] for each value it is given, commits, and then builds and starts MyService. Its comment says only the first timers.length keys are written and the rest stay absent. That makes absence purely positional: a test can drop the last two keys, as zeroMissingAndPassedCountdownsNeverFire does with four values, but it cannot drop the second key while keeping the third. Every gap has to sit at the end of the list.

That is a real hole in what the suite can express. The service treats six independent countdowns, and nothing in the existing cases says a missing key in the middle is handled like a missing key at the end. If the service walked the keys and gave up, or mixed up ids, on the first absent one, the current tests would not notice, because the only absent keys they ever use are the last ones, after every present key has already been read.

There is a second, smaller weakness in the same helper. Because it only ever writes, a key that an earlier start in the same test wrote is never cleared. The comment's claim that the rest "stay absent" is true only for a fresh test; stopsItselfOnceEveryCountdownHasPassed already calls start six times in one test, and it gets away with this only because it always passes all six values.

I want a way to say "this key is absent" at any position. The simplest form that keeps the existing signature is a sentinel value, a constant ABSENT set to Integer.MIN_VALUE. No countdown in the suite comes near that value, the negative inputs in zeroMissingAndPassedCountdownsNeverFire are small, and keeping int... means every current call, including start(timers) with an int array, compiles and behaves exactly as before. Switching to Integer... with null for absent would break that int[] call and force boxing everywhere, so the sentinel is the better fit here.

For an ABSENT position the helper calls editor.remove on the key instead of putInt. Removing rather than skipping is what makes the marker mean absent even when an earlier start wrote the key; skipping would leave the old value in place and quietly test something else. Positions past timers.length keep their current treatment and are left alone, so the existing short call in zeroMissingAndPassedCountdownsNeverFire is unchanged. I reword the helper's comment so it no longer promises that trailing keys are always absent, and I extend the header comment to name the new cases.

Reading the values back needs care. tick() returns 99 for a key that is absent, but I do not know what the service writes back for a key it found missing; it might leave it alone or store something of its own. None of the current tests pin that down, and I do not want to invent it. So I add assertPresent, which compares only the positions where the expected array is not ABSENT and labels each failure with its key index. The absent slots are left out of the comparison rather than guessed.

The first new case, placed after startCountsDownAndWritesBack, reuses its countdowns with keys 1 and 3 marked absent: start(2500, ABSENT, 1, ABSENT, 4, 5). The present values must move exactly as in that test, so after one second assertPresent expects 1500, 0, 3 and 4 at positions 0, 2, 4 and 5, and isServiceActive is still true. Under the present helper this call is not possible at all: passing Integer.MIN_VALUE would simply store it as a countdown.

The second case sits after eachNotificationPostsOnceWhenItsCountdownRunsOut and reuses its due seconds with the same two keys absent. Keeping the timings of an existing test means I am not guessing new behaviour; I only claim that an absent neighbour does not shift anyone else. The due array becomes 3, 0, 2, 0, 5, 6, with 0 meaning never. For each of eight seconds, notification id i+1 must be present exactly when due[i] is non-zero and the second has reached it, so ids 2 and 4 never appear, id 3 appears from second 2 and id 6 from second 6. At the end the manager holds exactly four notifications.

The third case, after stopsItselfOnceEveryCountdownHasPassed, checks that absent keys do not hold the service alive. The existing stop test shows the pattern: a countdown of 2 on a later key posts at second 3, and the service is not stopped after three seconds but is stopped after four, one second after the last post. With start(2500, ABSENT, 1, ABSENT, 4, 5) the last present countdown is the 5 on key 5, which posts at second 6, so the service must still be running after tick(6) and must have stopped itself after one more second. As in the existing case, another second after stopping changes no stored value.

The fourth case, at the end of the class, pins the removal behaviour. A first run starts with 5000 and five 5s, ticks one second and is halted with stopTimer, which, as stopTimerCancelsThePendingTick shows, freezes the stored values, so key 1 reads 4; I assert that directly. A second start then passes ABSENT for key 1 and 5 for the others. If ABSENT merely skipped the key, that leftover 4 would count down like the 4 on key 4 in the notification test and post id 2 at second 5 of the second run. With removal, id 2 must still be null after eight seconds, while id 3, whose countdown of 5 posts at second 6 by the same pattern, must be present, which shows the second run really progressed.

I considered resetting the static MyService.StopService flag or tearing services down between runs, since stopRequestZeroesCountdownsAndStops sets it to true. That is a different concern and nothing in the new cases depends on it, so I leave it out. I also considered asserting prefs.contains right after the second start, but the service may well touch the keys on start, so that check would rest on behaviour I cannot vouch for; the notification outcome is the observable effect that matters.

Edge cases: ABSENT at position 0 behaves the same way as elsewhere, since the helper treats every position alike. The new cases use only MyService members the file already uses, static Assert methods already imported through the wildcard, and SharedPreferences.Editor.remove from the platform, so no import changes. No existing assertion is loosened or removed; every current call to start passes only real values and therefore takes the unchanged putInt branch.

What the tests now pin down is that a key can be absent anywhere, that its id never posts, that its neighbours keep their usual timing and due seconds, that the service stops one second after the last present countdown posts, and that marking a key absent clears a value left by an earlier start in the same test.

@@ -3,7 +3,8 @@
  * and starts the service; tick() advances virtual time and reads all six stored values back, with
  * 99 marking an absent key. The tests cover the per-second decrement (1000 for the first key, 1
  * for the rest), one-time notifications with ids 1 to 6, stopping itself, the static stop flag,
- * stopTimer, and zero or negative input.
+ * stopTimer, zero or negative input, and keys marked ABSENT at any position, including a key that
+ * an earlier start in the same test had written.
  */
 package com.melviren.fuelPushManager;
 
@@ -37,6 +38,12 @@
 	MyService service;
 
 	/**
+	 * Passed to start() in place of a countdown to leave that key absent, so a missing key can sit
+	 * between present ones. No real countdown in these tests comes near this value.
+	 */
+	static final int ABSENT = Integer.MIN_VALUE;
+
+	/**
 	 * Runs before each test, since each test gets a fresh application and package manager.
 	 */
 	@Before
@@ -45,12 +52,18 @@
 	}
 
 	/**
-	 * Only the first timers.length keys are written; the rest stay absent.
+	 * Only the first timers.length keys are written; the rest are left as they are, which is absent
+	 * unless an earlier start in the same test wrote them. A key given as ABSENT is removed, so it is
+	 * absent even if an earlier start wrote it.
 	 */
 	void start(int... timers) {
 		SharedPreferences.Editor editor = prefs.edit();
 		for (int i = 0; i < timers.length; i++) {
-			editor.putInt(GameHost.KEYS[i], timers[i]);
+			if (timers[i] == ABSENT) {
+				editor.remove(GameHost.KEYS[i]);
+			} else {
+				editor.putInt(GameHost.KEYS[i], timers[i]);
+			}
 		}
 		editor.commit();
 		service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
@@ -64,6 +77,19 @@
 			stored[i] = prefs.getInt(GameHost.KEYS[i], 99);
 		}
 		return stored;
+	}
+
+	/**
+	 * Compares only the positions where expected is not ABSENT, since what the service leaves in an
+	 * absent key is not part of these checks.
+	 */
+	void assertPresent(int[] expected, int[] stored) {
+		assertEquals(expected.length, stored.length);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != ABSENT) {
+				assertEquals("key " + i, expected[i], stored[i]);
+			}
+		}
 	}
 
 	@Test
@@ -77,6 +103,15 @@
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
 		assertNotNull(context.getPackageManager().resolveService(
 				new Intent(context, MyService.class), 0));
+	}
+
+	@Test
+	public void absentKeysBetweenPresentOnesLeaveTheOthersCounting() {
+		// Keys 1 and 3 are absent while their neighbours are present; the present countdowns must
+		// move exactly as in startCountsDownAndWritesBack.
+		start(2500, ABSENT, 1, ABSENT, 4, 5);
+		assertPresent(new int[] { 1500, ABSENT, 0, ABSENT, 3, 4 }, tick(1));
+		assertTrue(MyService.isServiceActive);
 	}
 
 	@Test
@@ -121,6 +156,23 @@
 	}
 
 	@Test
+	public void absentKeysNeverPostWhileTheirNeighboursDo() {
+		// Same countdowns and due seconds as eachNotificationPostsOnceWhenItsCountdownRunsOut, with
+		// keys 1 and 3 absent; 0 in due marks a notification that must never appear.
+		int[] due = { 3, 0, 2, 0, 5, 6 };
+		start(2500, ABSENT, 1, ABSENT, 4, 5);
+		for (int second = 1; second <= 8; second++) {
+			tick(1);
+			for (int i = 0; i < 6; i++) {
+				boolean expected = due[i] != 0 && second >= due[i];
+				assertEquals("id " + (i + 1) + " at second " + second, expected,
+						notifications.getNotification(i + 1) != null);
+			}
+		}
+		assertEquals(4, notifications.size());
+	}
+
+	@Test
 	public void stopsItselfOnceEveryCountdownHasPassed() {
 		// Each pass makes one countdown outlast the others by one second (the first key by 1000
 		// ms), so the service must not stop after three seconds but must stop after four.
@@ -138,6 +190,20 @@
 	}
 
 	@Test
+	public void stopsItselfWithoutWaitingForAbsentKeys() {
+		// With keys 1 and 3 absent, the last present countdown (5) posts at second 6, so the service
+		// must still run after six seconds and must have stopped after seven, one second after that
+		// post, as in stopsItselfOnceEveryCountdownHasPassed.
+		start(2500, ABSENT, 1, ABSENT, 4, 5);
+		tick(6);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		int[] last = tick(1);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		// After stopping, another second changes no stored value.
+		assertArrayEquals(last, tick(1));
+	}
+
+	@Test
 	public void stopRequestZeroesCountdownsAndStops() {
 		start(5000, 5, 5, 5, 5, 5);
 		tick(1);
@@ -167,4 +233,19 @@
 		assertEquals(0, notifications.size());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void absentClearsAKeyAnEarlierStartWrote() {
+		// The first run writes all six keys and is halted after one second, leaving key 1 at 4.
+		start(5000, 5, 5, 5, 5, 5);
+		tick(1);
+		service.stopTimer();
+		assertEquals(4, prefs.getInt(GameHost.KEYS[1], 99));
+		// Restarting with key 1 as ABSENT must drop that 4; kept, it would post notification 2 at
+		// second 5 of the second run, while notification 3 still posts at second 6.
+		start(5000, ABSENT, 5, 5, 5, 5);
+		tick(8);
+		assertNull(notifications.getNotification(2));
+		assertNotNull(notifications.getNotification(3));
+	}
 }
